Log records written through the java.util.logging adapter name the wrong origin. For the severity shortcuts such as info and warning, and for the log calls that take only a level and a message, with or without parameters or a throwable, java.util.logging reports the adapter itself as source class and method. Every such line looks alike, so the source column is useless for finding the code that logged. These records should carry the application class and method that made the call. Messages, levels, parameters and throwables must stay as they are, and calls at a disabled level must not pay for finding the caller.

The adapter hands each of these calls to the matching method on the delegate: info(msg) becomes delegate.info(msg), and the level-based variants become delegate.log with a converted level. None of those JUL methods takes a source, so the record starts without one. JUL fills it in later by looking at the stack when something, usually a formatter, asks for the source class or method.

That lookup is where things go wrong. JUL skips the frames of its own Logger class and takes the first frame after them. With direct use of JUL that frame is the application. Here it is always StandardJavaLogger, because the wrapper is what calls the delegate. So the inferred source is the wrapper class, and the method is whichever wrapper method was called, such as info or log.

Take a class OrderService whose submit method calls info("saved"), with INFO enabled. Under the present lines the record has StandardJavaLogger as its source class and info as its source method. The default SimpleFormatter prints that pair in the first line of its output. Another class that logs a completely different message through info gets the same pair, so the field says nothing about where a line comes from.

The same happens with the level-based calls. If submit calls log with the WARNING level, the message "code {0}" and the parameter 7, the formatted text is right, "code 7", but the source is StandardJavaLogger and log. With the new lines the text is still "code 7", and the source becomes OrderService and submit. The info("saved") call likewise ends up as OrderService and submit.

The fix has to happen in the wrapper, since only it knows that its own frames are not the origin. JUL offers logp for this case: it takes the source class and method explicitly and has overloads for no parameter, one parameter, a parameter array and a throwable. These are exactly the four shapes I need, so each affected call can go through one small helper per shape that finds the caller and then calls logp.

The other route is to build a LogRecord myself and set the source on it. I decide against that. When a record goes directly to log(LogRecord), JUL does not fill in the logger name or the resource bundle that its convenience methods set, so I would have to copy that work, including bundles inherited from a parent logger. With logp, JUL keeps doing all of it, and messages that are localised today stay localised.

To find the caller I take the stack trace of a fresh Throwable and return the first frame that does not belong to the logger. The topmost frames are the helper methods and the public method that was called, all declared in StandardJavaLogger. The Logger base class has to be skipped too, because an inherited convenience method there may call into one of these methods. Neither is ever the place a reader of the log wants to see.

StandardJavaLogger is a public class that is not final, so a subclass can override info and then call super. Comparing against one fixed class name would report that subclass as the origin. I therefore walk from the runtime class up through its superclasses and treat every class on that path as part of the logger. The flip side is that a subclass logging through itself on its own behalf is credited to its caller, which I accept.

Capturing a stack trace is the expensive part, so it must not happen for calls that produce nothing. Each helper asks delegate.isLoggable first and returns at once when the level is off. If the effective level is INFO, fine("x") produces no record today and none afterwards, and no stack is captured. logp repeats the level check itself, which costs next to nothing and keeps JUL in charge of the decision.

For enabled levels there is a real cost shift. JUL defers its lookup until someone asks for the source, whereas the new code does it before the record exists. With SimpleFormatter or XMLFormatter the source is asked for anyway, so the lookup mostly moves. A handler that drops the record or ignores the source now pays for a trace it does not need. I think that is fair, because a lookup on the calling thread is also the only one that can be right.

A virtual machine is allowed to give an empty stack trace, and in theory every frame could belong to the logger. The finder then returns null, and the helpers pass null for both source class and method. logp accepts that, and SimpleFormatter falls back to the logger name when the source class is null. That is more honest than naming the wrapper, and a log call never fails because its origin is unknown.

Level handling stays where it is. The level-based methods still convert through toJavaLevel before anything else, so a level name that JUL does not know, or a null level, fails as it does now even when nothing would be logged. The severity shortcuts use the JUL constants directly, SEVERE down to FINEST, which are the levels the matching delegate methods log at. One subtle difference remains: a custom JUL logger that overrides info itself is no longer reached through that method, although its log(LogRecord) still is.

The parameter overloads need some care. A value declared as Object must reach the single-parameter form of logp even if it happens to be an array at run time, because that is how delegate.log treats it today. Giving the helpers the same parameter types as the public methods lets the compiler pick the matching overload in both steps. The throwable still travels on the record as its thrown value, so the comment above that call remains true.

A test should attach a collecting handler to a JUL logger, call each of the eleven methods from a named test method, and check that the record has the test class and method as its source along with the expected level, message, parameters and thrown value. I also want a case with a subclass that overrides info and calls super, expecting the test method as the source, and one at a disabled level expecting no record. The header comment should also say that the wrapper supplies the source, since that is now part of what the adapter does.

@@ -2,7 +2,9 @@
  * Adapts this package's Logger API to java.util.logging. getLoggerFor looks up the JUL logger of
  * the given name and wraps it in a new StandardJavaLogger on each call. The wrapper keeps no level
  * or output state of its own and forwards every call to the JUL logger. Levels pass between the
- * two APIs by name, through a parse of the level name in each direction.
+ * two APIs by name, through a parse of the level name in each direction. Calls that take no source
+ * class and method are logged under the application code that made them. The wrapper finds that code
+ * on the stack itself, because JUL's own lookup would stop at the wrapper.
  */
 package com.solvozo.base.shared.logging;
 
@@ -39,12 +41,12 @@
 
 		@Override
 		public void log(final Level level, final String message, final Object param) {
-			delegate.log(toJavaLevel(level), message, param);
+			logWithCaller(toJavaLevel(level), message, param);
 		}
 
 		@Override
 		public void log(final Level level, final String message, final Object[] params) {
-			delegate.log(toJavaLevel(level), message, params);
+			logWithCaller(toJavaLevel(level), message, params);
 		}
 
 		/**
@@ -53,7 +55,7 @@
 		@Override
 		public void log(final Level level, final String message, final Throwable throwable) {
 			// The throwable is attached to the JUL record instead of being turned into text here.
-			delegate.log(toJavaLevel(level), message, throwable);
+			logWithCaller(toJavaLevel(level), message, throwable);
 		}
 
 		/**
@@ -61,7 +63,7 @@
 		 */
 		@Override
 		public void log(Level level, String msg) {
-			delegate.log(toJavaLevel(level), msg);
+			logWithCaller(toJavaLevel(level), msg);
 		}
 
 		/**
@@ -131,7 +133,7 @@
 		 */
 		@Override
 		public void severe(String msg) {
-			delegate.severe(msg);
+			logWithCaller(java.util.logging.Level.SEVERE, msg);
 		}
 
 		/**
@@ -141,7 +143,7 @@
 		 */
 		@Override
 		public void warning(String msg) {
-			delegate.warning(msg);
+			logWithCaller(java.util.logging.Level.WARNING, msg);
 		}
 
 		/**
@@ -151,7 +153,7 @@
 		 */
 		@Override
 		public void info(String msg) {
-			delegate.info(msg);
+			logWithCaller(java.util.logging.Level.INFO, msg);
 		}
 
 		/**
@@ -161,7 +163,7 @@
 		 */
 		@Override
 		public void config(String msg) {
-			delegate.config(msg);
+			logWithCaller(java.util.logging.Level.CONFIG, msg);
 		}
 
 		/**
@@ -171,7 +173,7 @@
 		 */
 		@Override
 		public void fine(String msg) {
-			delegate.fine(msg);
+			logWithCaller(java.util.logging.Level.FINE, msg);
 		}
 
 		/**
@@ -181,7 +183,7 @@
 		 */
 		@Override
 		public void finer(String msg) {
-			delegate.finer(msg);
+			logWithCaller(java.util.logging.Level.FINER, msg);
 		}
 
 		/**
@@ -191,7 +193,7 @@
 		 */
 		@Override
 		public void finest(String msg) {
-			delegate.finest(msg);
+			logWithCaller(java.util.logging.Level.FINEST, msg);
 		}
 
 		/**
@@ -202,6 +204,117 @@
 			// isLoggable checks against the effective level, which may come from a parent logger
 			// when this one has no level set.
 			return delegate.isLoggable(toJavaLevel(level));
+		}
+
+		/**
+		 * Logs a plain message under the class and method that called this logger.
+		 *
+		 * @param javaLevel
+		 *            the JUL level to log at
+		 * @param message
+		 *            the message to log
+		 */
+		private void logWithCaller(final java.util.logging.Level javaLevel, final String message) {
+			// The stack is only captured for records that JUL is going to accept.
+			if (!delegate.isLoggable(javaLevel)) {
+				return;
+			}
+			final StackTraceElement caller = findCallerFrame();
+			delegate.logp(javaLevel, sourceClassOf(caller), sourceMethodOf(caller), message);
+		}
+
+		/**
+		 * Logs a message with one parameter under the class and method that called this logger.
+		 *
+		 * @param javaLevel
+		 *            the JUL level to log at
+		 * @param message
+		 *            the message to log
+		 * @param param
+		 *            the single message parameter, also when it is an array at run time
+		 */
+		private void logWithCaller(final java.util.logging.Level javaLevel, final String message, final Object param) {
+			if (!delegate.isLoggable(javaLevel)) {
+				return;
+			}
+			final StackTraceElement caller = findCallerFrame();
+			delegate.logp(javaLevel, sourceClassOf(caller), sourceMethodOf(caller), message, param);
+		}
+
+		/**
+		 * Logs a message with several parameters under the class and method that called this logger.
+		 *
+		 * @param javaLevel
+		 *            the JUL level to log at
+		 * @param message
+		 *            the message to log
+		 * @param params
+		 *            the message parameters
+		 */
+		private void logWithCaller(final java.util.logging.Level javaLevel, final String message, final Object[] params) {
+			if (!delegate.isLoggable(javaLevel)) {
+				return;
+			}
+			final StackTraceElement caller = findCallerFrame();
+			delegate.logp(javaLevel, sourceClassOf(caller), sourceMethodOf(caller), message, params);
+		}
+
+		/**
+		 * Logs a message with a throwable under the class and method that called this logger.
+		 *
+		 * @param javaLevel
+		 *            the JUL level to log at
+		 * @param message
+		 *            the message to log
+		 * @param throwable
+		 *            the throwable to attach to the record
+		 */
+		private void logWithCaller(final java.util.logging.Level javaLevel, final String message, final Throwable throwable) {
+			if (!delegate.isLoggable(javaLevel)) {
+				return;
+			}
+			final StackTraceElement caller = findCallerFrame();
+			delegate.logp(javaLevel, sourceClassOf(caller), sourceMethodOf(caller), message, throwable);
+		}
+
+		/**
+		 * Finds the code that called this logger.
+		 *
+		 * @return the innermost stack frame outside the logger classes, or null if the stack trace
+		 *         has no such frame
+		 */
+		private StackTraceElement findCallerFrame() {
+			final StackTraceElement[] frames = new Throwable().getStackTrace();
+			for (final StackTraceElement frame : frames) {
+				if (!isLoggerClass(frame.getClassName())) {
+					return frame;
+				}
+			}
+			// A virtual machine may leave the stack trace empty.
+			return null;
+		}
+
+		/**
+		 * Tells whether the named class is part of this logger, which covers its runtime class and
+		 * all superclasses. A subclass that overrides a method and calls super is thus not taken
+		 * for the caller.
+		 */
+		private boolean isLoggerClass(final String className) {
+			for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+				if (type.getName().equals(className)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String sourceClassOf(final StackTraceElement caller) {
+			// With a null source class, JUL's SimpleFormatter prints the logger name instead.
+			return caller == null ? null : caller.getClassName();
+		}
+
+		private static String sourceMethodOf(final StackTraceElement caller) {
+			return caller == null ? null : caller.getMethodName();
 		}
 
 		private Level getDelegateLevel() {
